The change-password flow does not enforce its own steps. changePassword sends whatever pair has been collected. That includes a pair with no verified old password or no new password, so a half-finished flow costs a server round trip and comes back as a mapped server error. A failed re-verification also leaves the previously verified old password in place, so the submitted pair can differ from what the user last typed. After a successful change the stale passwords stay in memory.

Wanted: an incomplete flow fails locally with a distinguishable error, `IncompleteChangePasswordException`, which says which step is missing. Starting a new verification discards the earlier old password, so `getFilledOldPassword` returns null until that verification succeeds. A successful change clears both passwords.

The manager collects two pieces of state across steps: an old password that oldPasswordFilled stores after the remote passwordVerification completes, and a new password that newPasswordFilled stores directly. Both live in one AccountChangePassword that is swapped on every setter. changePassword then hands accountPassword to profileManager.changePassword as it stands. It wraps any failure through ChangePasswordErrorFactory.

Nothing connects the final submit to the earlier steps. If changePassword is subscribed before oldPasswordFilled has completed, the object still carries the old password from the no-argument constructor. Its old password is probably null, and that is sent to the server anyway. The same happens when the new password was never filled, or was filled with an empty string. The only feedback is whatever the server answers, and it is passed through the error factory. A caller cannot tell "you skipped a step" from "the server rejected the change".

A quieter problem sits in oldPasswordFilled. The store happens in doOnComplete, so a failed verification changes nothing. Take a user who first verifies "abc1" successfully, then edits the field to "abd1", and that second verification fails. accountPassword still holds "abc1". If changePassword runs next, it submits "abc1", a password the user no longer sees in the field. getFilledOldPassword also keeps returning "abc1". The manager should track verification as a state of the latest attempt, not as a one-time latch.

Finally, after profileManager.changePassword succeeds, the pair stays in the field. The old password is no longer valid at that point, so resubmitting the same object can only fail. Keeping plaintext passwords around longer than needed is pointless.

My plan is to add an explicit oldPasswordVerified flag next to accountPassword. A flag is better than inferring verification from getOldPassword being non-null. Once a new attempt starts, the stored value and the verified state must be reset together. Keeping the flag separate makes the check in changePassword express intent rather than rely on a nullable field. I still also check the old password for null, as a cheap consistency guard.

oldPasswordFilled gains a doOnSubscribe that calls a small invalidateOldPassword helper. The helper sets the flag to false and replaces accountPassword with a pair whose old password is null, carrying over the new password as the setters already do. The doOnComplete now sets both the stored old password and the flag. In the "abc1" then "abd1" example, subscribing to the second attempt wipes "abc1" at once. The failure leaves nothing behind, getFilledOldPassword returns null, and changePassword reports a missing old-password step. If "abd1" succeeds instead, the pair holds "abd1" and the flag is true.

I use doOnSubscribe rather than wrapping the repository call in Completable.defer. That way passwordVerification is still invoked when oldPasswordFilled is called, as today, and only the side effects move to subscription. The existing comment already says nothing is verified until subscription, and I rewrite it to describe the reset too.

changePassword becomes a Completable.defer. The check then runs when the caller subscribes, not when the Completable is built, because a presenter may build it earlier than it subscribes. Inside, a findMissingStep helper returns OLD_PASSWORD when the flag is false or the stored old password is null. It returns NEW_PASSWORD when the new password is null or empty, and null when the pair is ready. A missing step yields Completable.error with the new exception before any network call.

Ordering matters here. The local error must not pass through ChangePasswordErrorFactory, because that factory is meant to map server-side failures and I cannot say what it does with an unknown type. So the onErrorResumeNext stays attached to the profileManager call only, inside the defer branch. On completion, a clearFilledPasswords helper resets the flag and puts in a fresh AccountChangePassword.

For the error type I considered reusing ValidationCorrectnessException. But that type already means "the server's rules failed the correctness check" in fetchValidationRules, and overloading it would blur two unrelated failures. A dedicated public static nested IncompleteChangePasswordException extending IllegalStateException fits better. A skipped step is an illegal state of the flow, and callers can catch it by name. It carries a MissingStep enum with OLD_PASSWORD and NEW_PASSWORD, so a presenter can focus the right field. It has no dependencies beyond java.lang, so no import is needed.

I leave the rules-related methods alone. findPasswordInfoText and getPasswordTextFieldCriteria depend on a prior fetch, and the header comment already states that contract. The task is about the password pair, not the rules cache. I also keep the new-password check to "not null and not empty" and do not match it against the cached regex. The criteria validator owns that logic, and its matching semantics may differ from a plain Pattern match. A duplicate would risk disagreeing with what the text field shows.

Two examples make the difference concrete. With no steps done, changePassword today calls profileManager.changePassword with an empty pair and surfaces the server's answer mapped by the factory. Under the new code it fails immediately with IncompleteChangePasswordException carrying OLD_PASSWORD, and the profile manager is never called. With "abc1" verified and newPasswordFilled("") called, today the server receives ("abc1", ""). Now the result is NEW_PASSWORD locally. With "abc1" verified and "Xyz!234" filled, both versions submit the same pair, and the new one additionally clears it after success.

Callers will notice three things. getFilledOldPassword returns null while a verification is in flight, after one fails, and after a successful change. changePassword can now fail with the new exception instead of a factory-mapped error. A second changePassword after success reports a missing old password rather than hitting the server. newPasswordFilled itself is unchanged apart from its comment, and the constructor used by the factory and the module is untouched. The header and field comments need updating because they currently promise an unconditional submit.

Tests should cover several behaviours. changePassword without verification errors with OLD_PASSWORD and never touches profileManager. An empty new password gives NEW_PASSWORD. A failed second verification clears a previously verified old password. A successful change leaves getFilledOldPassword null and makes a repeated changePassword fail locally. A profile manager error is still wrapped by ChangePasswordErrorFactory.

@@ -2,8 +2,10 @@
  * Drives a password change in steps. fetchValidationRules loads, checks and caches the server's
  * password rules, and oldPasswordFilled verifies the current password remotely before storing it.
  * newPasswordFilled records the new password, and changePassword submits the pair through the
- * profile manager. The cached rules feed the info text and the field criteria, so those calls
- * belong after a successful fetch.
+ * profile manager once both steps are done; an incomplete pair fails locally with
+ * IncompleteChangePasswordException and never reaches the server. A successful change clears the
+ * collected passwords so the flow starts over. The cached rules feed the info text and the field
+ * criteria, so those calls belong after a successful fetch.
  */
 package pl.obderex.pp.data.changePassword;
 
@@ -33,9 +35,14 @@
     private final ICriteriaValidatorWithMessageBuilder criteriaValidatorWithMessageBuilder;
     /**
      * Holds the old and new password. Each setter swaps in a new object that carries the other
-     * field over, so filling one field keeps the other.
+     * field over, so filling one field keeps the other. Cleared after a successful change.
      */
     private AccountChangePassword accountPassword = new AccountChangePassword();
+    /**
+     * True only while the old password held in accountPassword has passed remote verification.
+     * A new verification attempt resets it until that attempt completes.
+     */
+    private boolean oldPasswordVerified;
     /**
      * Null until a fetch succeeds; acts as the cache that lets fetchValidationRules skip the
      * network.
@@ -58,10 +65,37 @@
 
     @Override
     public Completable changePassword() {
-        // Sends whatever pair has been collected; any error is wrapped by
-        // ChangePasswordErrorFactory before it reaches the subscriber.
-        return profileManager.changePassword(accountPassword)
-              .onErrorResumeNext(e -> Completable.error(new ChangePasswordErrorFactory().getError(e)));
+        // The collected pair is checked at subscription time. A missing step fails with
+        // IncompleteChangePasswordException as is; only errors from the profile manager are
+        // wrapped by ChangePasswordErrorFactory before they reach the subscriber.
+        return Completable.defer(() -> {
+            IncompleteChangePasswordException.MissingStep missingStep = findMissingStep();
+            if (missingStep != null) {
+                return Completable.error(new IncompleteChangePasswordException(missingStep));
+            }
+
+            return profileManager.changePassword(accountPassword)
+                  .onErrorResumeNext(e -> Completable.error(new ChangePasswordErrorFactory().getError(e)))
+                  .doOnComplete(this::clearFilledPasswords);
+        });
+    }
+
+    private IncompleteChangePasswordException.MissingStep findMissingStep() {
+        if (!oldPasswordVerified || accountPassword.getOldPassword() == null) {
+            return IncompleteChangePasswordException.MissingStep.OLD_PASSWORD;
+        }
+
+        String newPassword = accountPassword.getNewPassword();
+        if (newPassword == null || newPassword.isEmpty()) {
+            return IncompleteChangePasswordException.MissingStep.NEW_PASSWORD;
+        }
+
+        return null;
+    }
+
+    private void clearFilledPasswords() {
+        oldPasswordVerified = false;
+        accountPassword = new AccountChangePassword();
     }
 
     @Override
@@ -99,6 +133,7 @@
 
     @Override
     public String getFilledOldPassword() {
+        // Null while a verification is running, after it fails and after a successful change.
         return accountPassword.getOldPassword();
     }
 
@@ -119,16 +154,49 @@
 
     @Override
     public void newPasswordFilled(String newPassword) {
+        // A null or empty value leaves the new-password step unfinished for changePassword.
         accountPassword = new AccountChangePassword(accountPassword.getOldPassword(), newPassword);
     }
 
     @Override
     public Completable oldPasswordFilled(String login, String oldPassword) {
-        // Nothing is verified until subscription. The old password is stored only after
-        // verification completes, and failures are mapped by VerifyPasswordErrorFactory.
+        // Nothing is verified until subscription. Subscribing drops any previously verified old
+        // password, and the new one is stored only after verification completes, so a failed
+        // attempt leaves no old password behind. Failures are mapped by VerifyPasswordErrorFactory.
         return accountRemoteRepository
               .passwordVerification(login, oldPassword)
               .onErrorResumeNext(e -> Completable.error(new VerifyPasswordErrorFactory().getError(e)))
-              .doOnComplete(() -> accountPassword = new AccountChangePassword(oldPassword, accountPassword.getNewPassword()));
+              .doOnSubscribe(disposable -> invalidateOldPassword())
+              .doOnComplete(() -> {
+                  accountPassword = new AccountChangePassword(oldPassword, accountPassword.getNewPassword());
+                  oldPasswordVerified = true;
+              });
+    }
+
+    private void invalidateOldPassword() {
+        oldPasswordVerified = false;
+        accountPassword = new AccountChangePassword(null, accountPassword.getNewPassword());
+    }
+
+    /**
+     * Raised by changePassword when the pair is not ready to submit: the old password has not
+     * passed verification, or no new password has been filled.
+     */
+    public static final class IncompleteChangePasswordException extends IllegalStateException {
+        public enum MissingStep {
+            OLD_PASSWORD,
+            NEW_PASSWORD
+        }
+
+        private final MissingStep missingStep;
+
+        public IncompleteChangePasswordException(MissingStep missingStep) {
+            super("Change password step not completed: " + missingStep);
+            this.missingStep = missingStep;
+        }
+
+        public MissingStep getMissingStep() {
+            return missingStep;
+        }
     }
 }
